The back button is silently swallowed on any login screen that has not recorded one of the four known tags, or when no tag is recorded at all. The user then cannot leave the screen with back. Also, because the tag is static, a fresh login activity can route back according to a screen left over from an earlier one. Back on such screens should behave like normal system back.

Today onBackPressed acts only when currentFragmentTag is non-null. Inside that check it switches over four literal tags. The help and password-request screens step back to an earlier fragment, and the login and accept screens call finish(). Any other tag falls through the switch without effect. A null tag skips the whole block. Because super.onBackPressed is never called on either path, pressing back on such a screen does nothing. The tag is a public static that fragments set themselves. LoginFragment, HelpForConnectFragment and AcceptConnectFragment each assign their own value. Screens that never assign one leave either null or whatever an earlier screen wrote.

The first part of the change makes back fall through to the platform's default handling in both of those cases. The null check becomes an if/else: with no tag it calls super.onBackPressed(), and otherwise it runs the existing switch. The switch gains a default branch that also calls super.onBackPressed(). The known tags keep their current behaviour exactly. Fragments are swapped with replace and no back stack, so the default handling will probably just finish the activity. That is the same outcome the login and accept screens already choose explicitly.

I considered giving each remaining screen its own case. That would need tag strings that are not assigned anywhere I can rely on, and any screen added later would hit the same dead end. A single default branch covers every screen the switch does not name.

The second part addresses the stale tag. onCreate sets activityContext but never touches currentFragmentTag. A new activity that starts with a leftover value, say "helpForConnectionFragment" from an earlier login session, would answer back on its first screen by swapping in LoginFragment. For a connected user on UnlockFragment, that is clearly wrong. On a first start (savedInstanceState == null), I clear the tag before any fragment is added. The fragment that actually appears records its own tag once it is created, and the transaction commits after onCreate returns, so the reset cannot overwrite it. On recreation the restored fragment keeps whatever tag is present, as today. I leave currentFragment alone, since UpdateMailFragment manages that field itself.

Two examples show the difference. First, a connected user with locked "1" starts the activity while the static tag holds "helpForConnectionFragment" from before. Today back replaces the unlock screen with LoginFragment. With the change, the tag starts as null, and if UnlockFragment records none (probably), back goes to super.onBackPressed(). Second, a tag such as "someOtherFragment" today leaves the screen unchanged, and afterwards it takes the default path. Tests should cover these cases:
- "helpForConnectionFragment" still yields LoginFragment.
- "updateRequestPasswordFragment" still yields HelpForConnectFragment.
- A null tag and an unknown tag now both finish the activity.
- A fresh onCreate clears a leftover tag.

Exceptions from super.onBackPressed inside the switch land in the existing catch, which only logs.

@@ -86,6 +86,10 @@
         // is added only on a first start.
         if(savedInstanceState == null)
         {
+            // The tag is static and may still name a screen of an earlier login activity. Clear it
+            // so back is not routed by a screen this instance never showed. The fragment shown
+            // below records its own tag once it is created.
+            currentFragmentTag = null;
 
             // A connected user whose profile is not locked gets no fragment from this branch, and
             // the container stays as the layout defines it.
@@ -141,13 +145,15 @@
     @Override
     public void onBackPressed()
     {
-        // With no tag recorded, back does nothing, because super.onBackPressed is never called.
-        if (currentFragmentTag != null) {
+        // With no tag recorded, no login screen claims back, so the default handling applies.
+        if (currentFragmentTag == null) {
+            super.onBackPressed();
+        } else {
             try {
                 Log.i("tag fragment", currentFragmentTag);
                 // Back steps through the flow: help goes back to login, and password request goes
                 // back to help. The login and accept screens close the activity. Any other tag
-                // leaves the screen as it is.
+                // falls back to the default back handling.
                 switch (currentFragmentTag) {
                     case "helpForConnectionFragment":
                         replaceFragment(new LoginFragment());
@@ -160,6 +166,9 @@
                         break;
                     case "AcceptAndConnectFragment":
                         finish();
+                        break;
+                    default:
+                        super.onBackPressed();
                         break;
                 }
             } catch (Exception e) {
